A chosen coupon silently stops applying on the group-buy order confirmation screen. After the buyer picks a coupon, changing the delivery method or the address prices the order again. That throws the coupon away: the total loses its discount and the order is submitted without it. Meanwhile the coupon button still shows the coupon's name, so the screen tells the buyer a discount is applied when it is not.

A re-pricing should keep the chosen coupon and apply it to the new total whenever the new reply still offers it. When it is no longer offered, the choice should be cleared and the coupon button should show that nothing is chosen. The button should also stop showing the "no coupons" message once coupons become available again.

Today the coupon flow has two halves that do not agree. When the coupon picker returns under request code 100, onActivityResult stores list.id in couponIdStr and puts list.name on tv_selelct_discount. It puts list.price on tv_use_discount_price and sets tv_money to "￥" plus MyUtils.sub(totalStr, list.price). Every successful check reply (request code 1) then ends by setting couponIdStr to null and tv_use_discount_price to "￥0". It touches the label of tv_selelct_discount only when the reply offers no coupons. The delivery radio group and the address result both call checkOrder again, so any of those actions after picking a coupon leaves the screen inconsistent.

Here is a concrete case. Say a check reply gives sumPrice "100" and sumFeeAll "10", so totalStr is "110". The buyer picks a coupon priced "20", and tv_money shows the result of MyUtils.sub("110","20"), probably "￥90". The buyer then switches to rb_faster_logistic and the reply carries sumFeeAll "20". Under the present lines, tv_money becomes "￥120" and the discount field reads "￥0". couponIdStr is null, so addOrder posts userCouponId as null, but the button still reads the coupon's name. The buyer sees a coupon that is not applied and pays the full amount without noticing.

There is a second, smaller inconsistency in the same reply handler. If one reply offers no coupons, the button is disabled and its text becomes "暂无优惠券可以使用". The kept userCouponLists is not cleared in that branch. If a later reply offers coupons again, the else branch re-enables the button but leaves that text on it. So the button says no coupons are available while it is clickable.

What I want is for a re-pricing to respect the earlier choice when the server still offers that coupon. If the new userCoupon list contains an entry whose id equals couponIdStr, I apply that entry again against the fresh totalStr. Otherwise I clear the choice and restore the button to its neutral text. With the new lines, the example above keeps the coupon. tv_money becomes "￥" plus MyUtils.sub("120","20"), probably "100", and the discount field shows "20". The label stays the coupon's name and addOrder still sends the id. If the second reply no longer lists that coupon, couponIdStr becomes null and the discount reads "￥0". The button shows its laid-out text again, or the "no coupons" message when the list is empty.

I use the entry from the new reply rather than the object the picker returned earlier. The server may price a coupon differently after a change of delivery method. Whatever it now says is what the total should be computed from, and looking it up by id avoids holding a stale price.

The applying step is currently written inline in onActivityResult. Now it is needed in two places: after the picker returns, and after a check reply. So I move those four statements into one private method that takes a UserCouponList. onActivityResult shrinks to reading the extra and calling it. The texts it sets stay exactly as they are today, including the discount price shown without a currency sign. The comment that sat above the inline code moves to the method. A second small private method looks up an id in userCouponLists with MyUtils.isSame, which the file already uses for string comparison. It returns null for an empty id, so a reply with no prior choice behaves just as it does now.

For that lookup to be safe, userCouponLists must reflect only the latest reply. Otherwise a coupon from an older reply could be found and applied after the server stopped offering it. So the reply handler now clears the kept list first, before both branches. It fills the list only when coupons came back. This makes the inner null-and-size check in the else branch redundant, because the outer condition already guarantees a non-empty list there. I drop it. Clearing the list in the no-coupon branch changes nothing the user can reach today, because the button is disabled there and the picker cannot be opened.

The button's neutral text is not a string this class knows; it comes from the layout. Rather than inventing a label, I read tv_selelct_discount's text once in initView. That happens before the first checkOrder, so the button still carries its laid-out text. I keep it in a new field next to couponIdStr and set it back in the else branch whenever coupons are offered. If a coupon is then re-applied further down, the helper overwrites it with the coupon's name, so the order inside the handler matters. The list and label are refreshed first, then totalStr and tv_money, and the coupon step comes last so its total wins.

I considered simply resetting the label when the choice is cleared, leaving the rest as is. That fixes the misleading text but still drops the buyer's coupon every time they touch the delivery options. Asking them to pick it again after each change is the awkwardness I want to remove. I also considered re-checking on the client whether the coupon still fits the new sumPrice. UserCouponList's other fields are not used anywhere in this class, and the server already filters what it returns in userCoupon. Trusting that list is simpler and matches how the picker gets its choices.

A few edge cases need care. A failed check reply goes to the toast branch and touches neither couponIdStr nor the labels, so a chosen coupon survives it, as it does today. A reply where "data" parses to null still runs the coupon logic, because that sits outside the temp check. The invoice popup only sets the invoice label and tickerType and rebuilds the adapter, and never re-prices, so it does not interact with this. The request parameters sent by checkOrder and addOrder keep their names and meanings; userCouponId is simply still set in the case above instead of null.

Several comments become false and need mending. The field comment on couponIdStr says every check reply sets it back to null. The reply-handler comments describe the coupon list branches and say every check clears the chosen coupon. The class header should also mention that a chosen coupon outlives a re-pricing while still offered.

A test should pin down four things. Pick a coupon, then deliver a check reply that still lists its id with a different sumFeeAll. The total should equal the new total minus the coupon price, the label should keep the coupon name and couponIdStr should be unchanged. A reply whose userCoupon omits that id should null couponIdStr, show "￥0" and restore the laid-out button text. A reply with an empty userCoupon followed by one with coupons should leave the button enabled and no longer showing the "no coupons" message. A first reply without any prior choice should keep couponIdStr null.

@@ -7,7 +7,8 @@
  * again. addOrder rebuilds the seller-grouped lines from mList and posts them with the invoice,
  * coupon and address choices under request code 2, and that reply opens PayActivity. The fields
  * id, emsTypeIdStr, tickerType, billRise and couponIdStr carry the current choices between these
- * calls.
+ * calls. A chosen coupon stays applied across a new check for as long as the check reply still
+ * offers it.
  */
 package com.taltevio.app.home;
 
@@ -138,6 +139,8 @@
         tv_contain_free = (TextView) findViewById(R.id.tv_contain_free);
         tv_selelct_discount = (TextView) findViewById(R.id.tv_selelct_discount);
         tv_selelct_discount.setOnClickListener(this);
+        // Remembered before the first check so it can be shown again when a choice is cleared.
+        couponHintStr = String.valueOf(tv_selelct_discount.getText());
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_use_discount_price = (TextView) findViewById(R.id.tv_use_discount_price);
         tv_use_cuxiao_price = (TextView) findViewById(R.id.tv_use_cuxiao_price);
@@ -205,10 +208,15 @@
         checkOrder();
     }
     /**
-     * Id of the chosen coupon; null until one is picked, and each check reply sets it back to
-     * null.
+     * Id of the chosen coupon; null until one is picked. A check reply keeps it when the reply
+     * still lists that coupon and sets it back to null otherwise.
      */
     String couponIdStr;
+    /**
+     * Text of the coupon button as laid out, shown again whenever coupons are offered but none is
+     * applied.
+     */
+    String couponHintStr;
 
     /**
      * Wraps one Produce (tasteId and num) in one Warexx and sends it as a one-element JSON list
@@ -367,15 +375,37 @@
             tvTel.setText(listBean.getPhone());
             checkOrder();
         } else if (requestCode == 100 && RESULT_OK == resultCode) {
-            // Keeps the coupon id for addOrder, shows its name and price, and shows the total as
-            // totalStr minus the coupon price.
             UserCouponList list = (UserCouponList) data.getSerializableExtra("userCouponList");
-            couponIdStr = list.id;
-            tv_selelct_discount.setText(list.name);
-            tv_use_discount_price.setText(list.price);
-            tv_money.setText("￥" + MyUtils.sub(totalStr, list.price));
+            applyCoupon(list);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the coupon id for addOrder, shows its name and price, and shows the total as totalStr
+     * minus the coupon price.
+     */
+    private void applyCoupon(UserCouponList coupon) {
+        couponIdStr = coupon.id;
+        tv_selelct_discount.setText(coupon.name);
+        tv_use_discount_price.setText(coupon.price);
+        tv_money.setText("￥" + MyUtils.sub(totalStr, coupon.price));
+    }
+
+    /**
+     * Returns the entry of userCouponLists whose id equals couponId, or null when couponId is
+     * empty or no entry matches.
+     */
+    private UserCouponList findCoupon(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return null;
+        }
+        for (UserCouponList coupon : userCouponLists) {
+            if (MyUtils.isSame(coupon.id, couponId)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -392,17 +422,17 @@
                     confirmOrderAdapt.notifyDataSetChanged();
                 }
                 List<UserCouponList> couponLists = JSON.parseArray(jsonobject.getString("userCoupon"), UserCouponList.class);
-                // With no coupons the button is disabled and shows a message; otherwise the kept
-                // list is replaced and the button enabled.
+                // The kept list always mirrors this reply. With no coupons the button is disabled
+                // and shows a message; otherwise the list is refilled, the button enabled and its
+                // laid-out text shown until a coupon is applied again below.
+                userCouponLists.clear();
                 if (couponLists == null || couponLists.size() == 0) {
                     tv_selelct_discount.setEnabled(false);
                     tv_selelct_discount.setText("暂无优惠券可以使用");
                 } else {
-                    userCouponLists.clear();
-                    if (couponLists != null && couponLists.size() > 0) {
-                        userCouponLists.addAll(couponLists);
-                    }
+                    userCouponLists.addAll(couponLists);
                     tv_selelct_discount.setEnabled(true);
+                    tv_selelct_discount.setText(couponHintStr);
                 }
                 // The shown total is sumPrice plus sumFeeAll, passed through
                 // MyUtils.subZeroAndDot.
@@ -410,9 +440,16 @@
                 sumPriceStr = jsonobject.getString("sumPrice");
                 totalStr = MyUtils.subZeroAndDot(String.valueOf(MyUtils.add(sumPriceStr, sumFeeAll)));
                 tv_money.setText("￥" + totalStr);
-                // Every check clears the chosen coupon and resets the shown coupon discount to 0.
-                couponIdStr = null;
-                tv_use_discount_price.setText("￥" + 0);
+                // A coupon chosen before this check is applied again against the new total when
+                // this reply still offers it; otherwise the choice is cleared and the shown coupon
+                // discount reset to 0.
+                UserCouponList keptCoupon = findCoupon(couponIdStr);
+                if (keptCoupon != null) {
+                    applyCoupon(keptCoupon);
+                } else {
+                    couponIdStr = null;
+                    tv_use_discount_price.setText("￥" + 0);
+                }
                 tv_use_cuxiao_price.setText("￥" + jsonobject.getString("derateAmountSum"));
             } else if (jsonobject != null) {
                 ToastUtils.showCustomToast(this, jsonobject.getString("msg"));
